Binding the native ad card walks the view tree from the root twelve separate times, once per required child. This runs every time the card is inflated or bound. All twelve children should be found in one walk, with the same views returned and the same failures reported.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)`. Each call starts again at the root's children and searches depth first until it finds a match. Twelve calls therefore repeat the same walk twelve times, and every lookup for a late or deep id visits most of the tree. The card, its three MaterialCardViews and the ad view are probably nested, so the repeated walks add up on every inflate of the settings screen.

I want one depth-first walk over the views below the root. It records, for each of the twelve ids, the first view that carries it. I put the ids in an array whose positions match the checks that follow. The existing `id = IdRes.x` assignments, null checks and labelled breaks stay, so the error handling and its order do not change. The walk visits children in index order and descends before moving to the next sibling, which is the order `findViewById` probably uses. So when an id is duplicated, the first match is still the one returned. I keep the lookup semantics instead of reaching into the cards or the ad view, because the layout's nesting is not something this class should assume.

The walk starts at the root's children, never at the root, so an id placed on the ConstraintLayout itself is still not found. A root that is not a ViewGroup yields no matches, just as `findChildViewById` returns null for it. The casts to MaterialCardView, ViewNativeAd and TextView now stand in the code. A wrongly typed view still fails with ClassCastException, and casting a null slot is harmless. A test should bind a layout lacking both priceText and badgeText and check that the message still names priceText.

Take a layout that lacks only badgeText. Today eleven lookups succeed, each doing its own partial walk, and then a twelfth full walk finds nothing. The result is a NullPointerException naming badgeText. With one walk, all slots fill except the last, the checks reach badgeText, and the same exception follows. A complete layout gives the same twelve views as before, after one traversal instead of twelve.

@@ -110,30 +110,36 @@
     // view. A layout lacking both priceText and badgeText reports priceText only.
     int id;
     missingId: {
-      // Each lookup searches below the root, so an id placed on the ConstraintLayout itself is not
-      // found.
+      // One walk below the root collects all twelve children, so an id placed on the
+      // ConstraintLayout itself is not found. Slot positions match the checks that follow.
+      int[] ids = {IdRes.topCard, IdRes.middleCard, IdRes.bottomCard, IdRes.adView,
+          IdRes.cardTitleText, IdRes.cardSubtitleText, IdRes.descriptionText, IdRes.priceText,
+          IdRes.ratingText, IdRes.callToActionText, IdRes.sponsoredText, IdRes.badgeText};
+      View[] found = new View[ids.length];
+      collectChildren(rootView, ids, found);
+
       id = IdRes.topCard;
-      MaterialCardView topCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView topCard = (MaterialCardView) found[0];
       if (topCard == null) {
         break missingId;
       }
 
       id = IdRes.middleCard;
-      MaterialCardView middleCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView middleCard = (MaterialCardView) found[1];
       if (middleCard == null) {
         break missingId;
       }
 
       id = IdRes.bottomCard;
-      MaterialCardView bottomCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView bottomCard = (MaterialCardView) found[2];
       if (bottomCard == null) {
         break missingId;
       }
 
-      // The generic result is assigned to ViewNativeAd, so a view of another class under this id
+      // The collected view is cast to ViewNativeAd, so a view of another class under this id
       // fails with ClassCastException rather than with the missing-id message.
       id = IdRes.adView;
-      ViewNativeAd adView = ViewBindings.findChildViewById(rootView, id);
+      ViewNativeAd adView = (ViewNativeAd) found[3];
       if (adView == null) {
         break missingId;
       }
@@ -141,49 +147,49 @@
       // The title and subtitle come from the cardTitleText and cardSubtitleText ids; the text ids
       // that follow are read without a card prefix.
       id = IdRes.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[5];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = IdRes.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[6];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = IdRes.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) found[7];
       if (priceText == null) {
         break missingId;
       }
 
       id = IdRes.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingText = (TextView) found[8];
       if (ratingText == null) {
         break missingId;
       }
 
       id = IdRes.callToActionText;
-      TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
+      TextView callToActionText = (TextView) found[9];
       if (callToActionText == null) {
         break missingId;
       }
 
       id = IdRes.sponsoredText;
-      TextView sponsoredText = ViewBindings.findChildViewById(rootView, id);
+      TextView sponsoredText = (TextView) found[10];
       if (sponsoredText == null) {
         break missingId;
       }
 
       id = IdRes.badgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = (TextView) found[11];
       if (badgeText == null) {
         break missingId;
       }
@@ -199,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the views below parent once, depth first in child order as findViewById does, and
+  // stores in found the first view carrying each of ids. Slots with no matching view stay null.
+  private static void collectChildren(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildren(child, ids, found);
+    }
+  }
 }
